The take-photo button on the equipment image grid appears as soon as the required finding properties are "non-empty". A value made only of spaces counts as filled, though. For example, a BladeSide or distance that was cleared to blanks lets the user attach photos to a finding that has no real location. The button should stay hidden until every required property holds actual text. Null, empty and whitespace-only values should all count as missing. This should apply to internal findings (Quadrant, Surface) and to blade findings alike. Findings with a parent should keep following the editable state as today.

When `updateAddImageButton` receives a `FindingEditEvent` and the fragment has no parent, it reads a few entries from `event.getProperties()` and decides whether `takePhoto` is `VISIBLE` or `GONE`. For internal findings it needs "Quadrant" and "Surface". For the others it needs "SelectBladeSide" and "Distance to Root (meter)". Unless the side is exactly "TrailingEdge", it also needs "Distance from Edge (meter)" and "BladeSide". Every one of these checks is `TextUtils.isEmpty`, which is true only for null or zero-length strings.

That is where the gap is. A string such as "   " has a length above zero, so `TextUtils.isEmpty` reports it as filled. Take a non-trailing finding whose properties are SelectBladeSide "LeadingEdge", Distance from Edge "2", BladeSide "  " and Distance to Root "10". The else branch evaluates `!(false || false || false || false)`, so the button becomes visible even though BladeSide carries no information. The internal case behaves the same way: Quadrant " " with Surface "Outer" gives `!false && !false`, which is true, and the button shows.

The properties come from free-text and selection fields edited elsewhere. Blank-but-not-empty values can easily come from a user clearing a field with spaces or from padding in the form, so the visibility rule should judge content, not length. The button is the gate that keeps photos from being attached to findings without location data. A whitespace value passing that gate defeats its purpose.

I want one small private static helper, `isFilled(String)`, that returns true only when the value is non-null and still non-empty after `trim()`. Both branches then use it for every required property, in place of the negated `TextUtils.isEmpty` calls. The conditions become positive conjunctions instead of `!(a || b || …)`, and that is the same logic by De Morgan. Besides blank handling, the truth table of which keys are required in which case does not change.

I considered normalising the values where the event is built, so the map never holds blanks. That lives outside this fragment, though, and other subscribers may rely on the raw text. I also considered `TextUtils.isGraphic`, but its notion of "graphic" is about character classes, not the plain "nothing but spaces" case. A reader would have to look it up to know what it does with tabs or line breaks. `trim()` says exactly what is meant, and it is standard Java. `TextUtils.isEmpty` stays in use inside the helper, so the import remains needed.

There are some edge cases. `trim()` strips only characters up to U+0020, so a value consisting of a non-breaking space still counts as filled. That seems acceptable, since such input is unusual and the rule is still much tighter than before. The "TrailingEdge" comparison stays an exact `equals`. A value like "TrailingEdge " therefore still falls into the stricter else branch and needs the extra two properties. That errs on the side of hiding the button, so I leave it. The branch where `getParent()` is non-null is untouched and keeps following `isEditable`. The final `setVisibility` block is unchanged too.

The comments have to follow the behaviour. The class header says the button depends on which properties are "non-empty", and the internal-branch comment explains that a missing key counts as unfilled because `TextUtils.isEmpty` is true for null. Both should now say that null, empty and whitespace-only values count as missing. The example in the trailing-edge comment about an empty BladeSide should mention blank values as well. The helper gets a short comment stating the same rule.

Under the new rule, the first example has `isFilled("  ")` return false, so the conjunction is false and the button is `GONE`. The internal example with Quadrant " " also hides the button. Ordinary values behave as before. Quadrant "Q1" with Surface "Outer" still shows the button. A trailing-edge finding with SelectBladeSide "TrailingEdge" and Distance to Root "10" shows it even when BladeSide is missing, exactly as now.

A test should post events with blank values in each required key, for both the internal and the non-internal paths, and assert `takePhoto` is `GONE`. It should also cover null and empty values, which must still hide the button. It should check that trimmed-non-empty values like " 5 " still count as filled, and that the parented path ignores the properties entirely.

@@ -2,7 +2,8 @@
  * Adapts the image grid base to equipment by supplying the equipment attachment and equipment
  * managers. It also shows or hides the take-photo button on the main thread whenever a
  * FindingEditEvent arrives. With no parent, the button depends on which properties in the event
- * are non-empty; with a parent, it follows isEditable.
+ * hold non-blank text (null, empty and whitespace-only values count as missing); with a parent,
+ * it follows isEditable.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
@@ -42,13 +43,13 @@
 
 		if (getParent() == null) {
 			final Map<String, String> map = event.getProperties();
-			// Internal findings need both Quadrant and Surface; TextUtils.isEmpty is true for
-			// null, so a missing key counts as unfilled.
+			// Internal findings need both Quadrant and Surface. A missing key, an empty value and
+			// a value made only of whitespace all count as unfilled.
 			if (event.isFromInternal()) {
 				final String quadrant = map.get("Quadrant");
 				final String surface = map.get("Surface");
 
-				isRequiredPropertiesFilled = !TextUtils.isEmpty(quadrant) && !TextUtils.isEmpty(surface);
+				isRequiredPropertiesFilled = isFilled(quadrant) && isFilled(surface);
 			} else {
 				final String bladeTypeString = map.get("SelectBladeSide");
 				final String distanceFromEdgeWithMetrics = map.get("Distance from Edge (meter)");
@@ -57,14 +58,14 @@
 
 				// For TrailingEdge only the side selection and the distance to root are required.
 				// Any other side also needs the distance from edge and BladeSide. For example, a
-				// non-trailing side with an empty BladeSide hides the button.
+				// non-trailing side with an empty or blank BladeSide hides the button.
 				if ("TrailingEdge".equals(bladeTypeString)) {
-					isRequiredPropertiesFilled = !(TextUtils.isEmpty(bladeTypeString) || TextUtils.isEmpty(distanceToRootWithMetricsString));
+					isRequiredPropertiesFilled = isFilled(bladeTypeString) && isFilled(distanceToRootWithMetricsString);
 				} else {
-					isRequiredPropertiesFilled = !(TextUtils.isEmpty(bladeTypeString) ||
-							TextUtils.isEmpty(distanceFromEdgeWithMetrics) ||
-							TextUtils.isEmpty(recordBladeSideString) ||
-							TextUtils.isEmpty(distanceToRootWithMetricsString));
+					isRequiredPropertiesFilled = isFilled(bladeTypeString) &&
+							isFilled(distanceFromEdgeWithMetrics) &&
+							isFilled(recordBladeSideString) &&
+							isFilled(distanceToRootWithMetricsString);
 				}
 			}
 		} else {
@@ -79,4 +80,12 @@
 			takePhoto.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns true when the value holds at least one non-whitespace character. Null, empty and
+	 * whitespace-only values count as unfilled, so a field cleared to spaces hides the button.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
 }
